When a task's obtain count has gone past its last level but is still below TASK_MAX_COUNT, getTaskItem does not step back as it should. The last level's task is chosen, and if that task is in state 3, the lookup for the previous level ends at the same task again, so the caller is handed the state 3 task it was meant to avoid. In that situation getTaskItem should give the task of the level before the last, just as it does when the count sits exactly on the last level. Results for every other count must stay as they are.

getTaskItem turns a stored obtain count into a task. Below TASK_MAX_COUNT it asks getAwardValue for the id that belongs to the count and looks that id up in items. If the task it finds has a stateLiveData value of 3, it is supposed to take the previous level's task instead. The file's own header states the rule in those words: it steps back one level when the chosen task's state is 3.

The step back is done on the raw count. obtainCount is decremented and then passed to getAwardValue a second time. That is only a step of one level while the count is a valid index into the level array. getAwardValue clamps counts that are out of range, and its comment gives the example of 4 levels, where count 9 gives the last one. Once the count is past the end, taking one away from it usually leaves it past the end, and at best brings it to the last index. Either way the second lookup returns the last id again.

With 4 levels and a stored count of 9, the first lookup uses array[3]. If that task is in state 3, the count becomes 8, which is clamped to array[3] as well, so ret ends up as the very task that triggered the step back. Count 4 fails in the same way, because 4 is clamped to array[3] and the decremented 3 is array[3] directly. Count 3 works today, since it starts at array[3] and steps to array[2]. So the same chosen task in the same state leads to two different answers, depending only on how far the counter has run on.

The cause is that the count and the level are treated as one number. I want to derive the level once, as the smaller of obtainCount and the last index of the key's level array, and use it for both lookups. For 4 levels, count 9 then gives level 3, the first lookup still uses array[3], and the step back asks for level 2, which is array[2]. Count 4 takes the same route. With 8 levels, count 5 stays level 5 and steps to level 4, exactly as now.

To know the last index, getTaskItem needs the array for the key, and at present that choice sits inside getAwardValue. I prefer to move it into a small private function, getLevels, that both functions call. Repeating the when over the keys in getTaskItem would leave two mappings that could drift apart, and then the level would be limited by one array while the id comes from another. The mapping itself keeps its branches, including the fallback to TaskLevels.watchVideo for unknown keys.

I also consider looping the decrement until getAwardValue returns a different id. That finds the right task in the simple case, but it says less clearly what is meant, and it would skip over neighbouring levels if an array ever held the same id twice. It would also need its own stop condition at the first level. Changing the clamping in getAwardValue is worse, because that function is public and its handling of large counts is sensible for a plain lookup.

The lower end needs no new handling. At count 0 the level is 0, the step back asks for -1, and getAwardValue clamps that to the first id, which is what happens today. A key with a single level behaves the same way for any count below TASK_MAX_COUNT: there is no earlier level, so the only task is returned even in state 3. A negative stored count stays negative under minOf and still resolves to the first id. If a level array were empty, the last index would be -1 and getAwardValue would still fail below the maximum, as its comment describes.

At TASK_MAX_COUNT and above, the fixed id is chosen and ret is returned before the state check, so the level plays no part in the result. It is still computed there, because it is declared at the top of the function, but that is only an array selection and a comparison.

There is one consequence for callers. Several view models take their tasks from getTaskItem, and in the affected range they now get the earlier level's task where they used to get the last one. If that earlier task is not among items, the result is null. That can already happen for a step back from a lower count, and the return type is nullable, so callers probably handle it, though that is worth checking.

A test should use a key with several levels, put the last task in state 3, and check that the last index, the array size and a count well beyond it all return the level before the last. It should also check that a last task in another state is returned unchanged for those counts, that count 0 in state 3 still gives the first task, and that a count of 30 keeps its fixed id.

@@ -1,7 +1,8 @@
 /*
  * Maps a task key to the task id to use, based on a per-key obtain count stored in the
  * "red_packet_task" preferences and the level arrays in TaskLevels. getTaskItem looks that id up
- * among the loaded tasks and steps back one level when the chosen task's state is 3. At
+ * among the loaded tasks and steps back one level when the chosen task's state is 3. A count past
+ * the last level stands for the last level, and the step back starts from there. At
  * TASK_MAX_COUNT or more, it uses a fixed id per key instead. setObtainCount writes the count;
  * getText and getConfig both return the stored last-award text.
  */
@@ -44,7 +45,10 @@
     }
 
     fun getTaskItem(items: SparseArray<CoinTask>, key: String): CoinTask? {
-        var obtainCount = getObtainCount(key)
+        val obtainCount = getObtainCount(key)
+        // The level in use. The count can run past the last level, so it is limited here; otherwise
+        // stepping back from it would end at the last level again.
+        val level = minOf(obtainCount, getLevels(key).lastIndex)
         // A count of 30 or more picks the fixed id; for example, key_task_card at count 30 gives
         // 137. Unknown keys share the watch-video id.
         val taskId: Int = if (obtainCount >= TASK_MAX_COUNT) {
@@ -56,18 +60,18 @@
                 else -> 119
             }
         } else {
-            getAwardValue(key, obtainCount)
+            getAwardValue(key, level)
         }
         // Null when no loaded task has this id.
         var ret: CoinTask? = items[taskId]
         if (obtainCount >= TASK_MAX_COUNT) {
             return ret
         }
-        // A chosen task in state 3 makes it look up the previous level's id. Count 5 looks up
-        // level 4's id, while count 0 becomes -1, which getAwardValue clamps back to the first id.
+        // A chosen task in state 3 makes it look up the previous level's id. With 8 levels, count 5
+        // looks up level 4's id. With 4 levels, count 9 is level 3 and looks up level 2's id.
+        // Level 0 becomes -1, which getAwardValue clamps back to the first id.
         if (ret != null && ret.stateLiveData.value == 3) {
-            obtainCount--
-            val taskId2: Int = getAwardValue(key, obtainCount)
+            val taskId2: Int = getAwardValue(key, level - 1)
             ret = items[taskId2]
         }
         return ret
@@ -81,25 +85,21 @@
         )
     }
 
+    /**
+     * The task ids of [key], one per level. Unknown keys share the watch-video levels.
+     */
+    private fun getLevels(key: String): Array<Int> {
+        return when (key) {
+            "key_task_scratch" -> TaskLevels.scratch
+            "key_task_watch_reward" -> TaskLevels.watchReward
+            "key_task_card" -> TaskLevels.card
+            "key_task_watch_video" -> TaskLevels.watchVideo
+            else -> TaskLevels.watchVideo
+        }
+    }
+
     fun getAwardValue(key: String, count: Int): Int {
-        val array: Array<Int>
-        array = when (key) {
-            "key_task_scratch" -> {
-                TaskLevels.scratch
-            }
-            "key_task_watch_reward" -> {
-                TaskLevels.watchReward
-            }
-            "key_task_card" -> {
-                TaskLevels.card
-            }
-            "key_task_watch_video" -> {
-                TaskLevels.watchVideo
-            }
-            else -> {
-                TaskLevels.watchVideo
-            }
-        }
+        val array = getLevels(key)
         val size = array.size
         // Out-of-range counts are clamped. With 4 levels, count 2 gives array[2], -1 gives the
         // first and 9 gives the last. An empty array makes first() throw NoSuchElementException.
